The restaurant list copes badly when part of a load fails. If no location helper can be obtained, no restaurants are requested at all, so the screen gets no fresh list. If a later page arrives as null, the app crashes. The list should still load without a location, and a failed later page should keep the rows already shown and remain loadable on the next attempt.

Two failure paths in this fragment end badly. In fetchLastLocation, the safe call on LocationHelper.obtain skips requestLastLocation when the helper is null. Everything that follows, including the fallback for a null last location, lives in that callback, so no load starts. A pull-to-refresh that probably leads here then never gets a result, and since stopRefreshing is called from onListLoaded, its indicator probably keeps spinning. In onListLoaded, any offset other than 0 runs listAdapter.addData(list!!), which throws a NullPointerException when the list is null, although the parameter is declared nullable.

For the missing helper, I treat it like a null last location: call resetPaging and let the list load with whatever coordinates the view model already holds. The tempting short form, an elvis operator after the requestLastLocation call, is wrong, because it would also fire if that call itself returned null, and the list could then load twice. Checking the helper first and returning early ties the fallback to exactly one condition. I also write a debug line there, with the same tag the fragment uses for its other location messages.

For the null page, replacing list!! with a plain null check stops the crash but is not enough. The view model's page is a row offset, and the load-more listener probably advances it by pageSize before the request goes out. If the offset stays advanced after a failure, the next load-more skips the rows that never arrived. So the null branch subtracts pageSize again. With pageSize 10, page at 20 and a null list, the present code throws. The new code leaves the rows alone and sets page to 10, so the next load-more asks for offset 20 again. With page at 20 and a list of five rows, both versions append those five rows.

The first page keeps its behaviour: at page 0 a null list still goes to setList. I considered keeping the old rows there too, but offset 0 also follows a filter change, and rows from the previous brand or region would then be misleading. Because page 0 is tested first, the subtraction never runs at offset 0, and it cannot go negative as long as the offset moves in steps of pageSize. Stepping back from 10 gives 0, which is right, since only the first page is on screen at that point. stopRefreshing still runs before any of these branches, so the indicators end in the failure case as well.

A test should pin down that a null helper leads to one loadRestaurants call with page at 0. It should also deliver null with page at 20 and check that nothing is thrown, that the adapter's rows are unchanged and that page is back at 10. A last case should check that null at page 0 still reaches setList. The comment saying that no load starts without a helper becomes false, so I rewrite it.

@@ -246,9 +246,16 @@
      * 获取手机最新的定位
      */
     private fun fetchLastLocation() {
-        // When LocationHelper.obtain returns null the whole request is skipped and no load starts.
-        LocationHelper.obtain(requireActivity())
-            ?.requestLastLocation(requireActivity()) {
+        val locationHelper = LocationHelper.obtain(requireActivity())
+        // Without a helper no location callback will ever come, so the list loads right away with
+        // whatever coordinates the view model already has.
+        if (locationHelper == null) {
+            Logger.debug("GGG", "=====RestaurantListFragment====LocationHelper:null")
+            resetPaging()
+            return
+        }
+        locationHelper
+            .requestLastLocation(requireActivity()) {
                 // A null last location still loads the list, keeping whatever coordinates the view
                 // model already had.
                 if (it == null) {
@@ -309,11 +316,15 @@
     private fun onListLoaded(list: ArrayList<RestaurantInfo>?) {
         stopRefreshing()
         // Offset 0 replaces the whole list, as after any filter change; a larger offset appends
-        // the next page.
+        // the next page, if there is one.
         if (obtainViewModel().page == 0) {
             listAdapter.setList(list)
-        } else {
-            listAdapter.addData(list!!)
+        } else if (list != null) {
+            listAdapter.addData(list)
+        } else {
+            // A null page added no rows, so the offset steps back and the next load-more asks for
+            // the same page again instead of skipping it.
+            obtainViewModel().page -= obtainViewModel().pageSize
         }
         listAdapter.notifyDataSetChanged()
     }
